When a desk item shows the wrong countdown, tally or tips text, or a tap on it does nothing, the adapter leaves no trace of why. Ignored taps, cancelled timers, missing config data and null items all pass silently. We want logcat to show what each bind settled on, when a countdown starts, finishes or is cancelled, and why a tap was ignored, with the item's position, aim and config numbers. Routine output must stay off unless debug logging is enabled for the adapter; a null item should always warn. What users see must not change.

The adapter makes several decisions for every item, and none of them can be observed from outside. A tap goes to the listener only if three conditions hold together, a stored timer is cancelled before the holder is reused, and the countdown text ends up as a running clock, a tally or a tips message. When the screen looks wrong, all anyone has is the final text, and several different paths can lead to the same look.

The tap is the clearest case. The condition joins a bound entity, non-empty jumpData and a set listener with &&, and there is no else. Three unrelated causes therefore end in the same silence. HomeFragment does set a listener on its adapter, so there the likely cause is empty jumpData, but that is an inference the log should replace with a fact. I want the ignored tap to name the first condition that fails, in the order in which the condition tests them.

The timers are the second blind spot. They are keyed by the hash code of the countdown TextView, and an existing one is cancelled before the next bind. If a countdown seems to jump or stall, I need to know which view it belonged to and whether a bind cancelled it. Printing the same hash code that serves as the key lets someone match a start line with the later cancel or finish line for that view.

I prefer one private method on the holder that formats the whole state over separate messages with hand-picked values at each place. The callers then pass only a short phrase, and every line carries the same fields in the same order: position, view key, number of stored timers, aim, and the three config numbers when config data exists. Filtering by position or by view key then works across all the lines.

Cost matters because bind runs while the list scrolls. The method asks Log.isLoggable for the debug level first and returns before it builds any string, and the phrases passed from bind are plain literals. Android's default level for a tag is info, so routine lines stay off until someone raises the tag with the log.tag property. The tag is the class name, which at 15 characters is inside the 23-character limit that older platform versions enforce in isLoggable.

A null item deserves different treatment. Today nothing happens for it: the holder keeps its earlier entity, text and even a running timer, so the user may see another item's content at that position. That is a data problem and not routine traffic, so I use a warning that is not gated. I leave the behaviour alone, because clearing the holder would be a visible change and a separate decision.

I considered logging each tick and decided against it. The timer ticks once per second, so a few visible items would bury the lines that matter. The start line carries the seconds the countdown began with, and the finish line marks its end; what happens in between can be read from logcat's own timestamps. A cancel line explains a start that never gets its finish.

Take an item with aim watch_video, todayCount 2, count 5 and time 90, bound at position 0 into a fresh holder. Today it starts its timer, stores it and says nothing. With the new lines it also writes "countdown started" with position=0, timers=1 if it is the first one stored, aim=watch_video, todayCount=2, count=5 and time=90. When the timer ends, "countdown finished" appears with time=0, the refresh binds the item again, and the tally 2/5次 comes with a "tally shown" line. If the same holder is reused for that refresh, "stored timer cancelled" appears in between, since the finished timer is still in the array.

Now take an item with the same aim but no config data. Today the countdown view just stays hidden, exactly as it does for an item with a different aim, and the two cannot be told apart. Afterwards the first writes "no config data, countdown hidden" and the second "no countdown for this aim". A tap on an item whose jumpData is empty still does nothing for the user, but writes "tap ignored, empty jumpData". With those two extra branches, every bind of a real item reports exactly one outcome.

Two details could mislead a reader of the log, so they need comments. The cancel line is written after the holder has taken the new entity and position, so it describes the incoming item and not the one the timer belonged to; the view key is what links it to the earlier start line. And the timer count is the size of the SparseArray, which includes finished and cancelled timers because nothing in these paths takes them out. A count that keeps growing points to new holders being created, not to that many clocks running.

I keep free text out of the output. The contents of jumpData, the title and the tips message are not printed, only the fact that jumpData is empty. jumpData probably holds navigation details that have no place in a device log, and the numbers with the aim are enough to explain which branch ran. The forwarded-tap line is written before the callback runs, so it survives even if the callback throws.

A test should run where the platform log can be captured, such as under Robolectric, since plain JVM stubs of Log may throw. With the tag at debug it should pin one outcome line per bind for the countdown, tally, tips, missing config and other-aim cases, and the reason text for each kind of ignored tap. With the tag at its default it should find no routine lines but still see the null-item warning. In both settings the texts, the visibility of the countdown view and the listener calls should be the same as now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import com.belnelin.ttqw.widget.recyclerpager.PagerViewHolder;
 
 public class MainDeskAdapter extends BaseRecyclerAdapter<MainDeskEntity> {
+    /**
+     * Routine lines are written at debug level and only when this tag is enabled, for example with
+     * "adb shell setprop log.tag.MainDeskAdapter DEBUG". Warnings are always written.
+     */
+    private static final String LOG_TAG = "MainDeskAdapter";
+
     private ItemClickCallback itemClickListener;
     /**
      * One entry per countdown TextView; put replaces the previous timer stored under the same key.
@@ -67,8 +74,44 @@
             // A tap is forwarded only when the bound entity has non-empty jumpData and a listener
             // is set; otherwise it is ignored.
             if (entity != null && StringUtils.isNotEmpty(entity.jumpData) && itemClickListener != null) {
+                logState("tap forwarded");
                 itemClickListener.itemOnClickCallback(entity, position);
+            } else {
+                logState("tap ignored, " + ignoredTapReason());
             }
+        }
+
+        /**
+         * Names the first condition that kept a tap from being forwarded, in the order in which
+         * onItemClick tests them.
+         */
+        private String ignoredTapReason() {
+            if (entity == null) return "no entity bound";
+            if (!StringUtils.isNotEmpty(entity.jumpData)) return "empty jumpData";
+            return "no click listener set";
+        }
+
+        /**
+         * Writes one debug line with the state of this holder. "view" is the key used in
+         * countDownTimers, and "timers" counts all stored entries, finished and cancelled ones
+         * included. The contents of jumpData, title and tipsMsg are left out on purpose.
+         */
+        private void logState(String state) {
+            // bind runs while scrolling, so nothing is built unless the tag is enabled.
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+            StringBuilder line = new StringBuilder(state);
+            line.append(" [position=").append(position);
+            line.append(", view=").append(binding.countdownText.hashCode());
+            line.append(", timers=").append(countDownTimers.size());
+            if (entity != null) {
+                line.append(", aim=").append(entity.aim);
+                if (entity.configDataEntity != null) {
+                    line.append(", todayCount=").append(entity.configDataEntity.todayCount);
+                    line.append(", count=").append(entity.configDataEntity.count);
+                    line.append(", time=").append(entity.configDataEntity.time);
+                }
+            }
+            Log.d(LOG_TAG, line.append("]").toString());
         }
 
         @Override
@@ -90,7 +133,12 @@
                 // The old timer must be cancelled first, or it would keep writing a previous
                 // item's countdown into this recycled view.
                 CountDownTimer timer = countDownTimers.get(binding.countdownText.hashCode());
-                if (timer != null) timer.cancel();
+                if (timer != null) {
+                    timer.cancel();
+                    // Describes the item being bound now, not the one the timer belonged to; the
+                    // view key links this line to the earlier start.
+                    logState("stored timer cancelled");
+                }
                 // Hidden by default; only a "watch_video" item with config data shows it again
                 // below.
                 binding.countdownView.setVisibility(View.GONE);
@@ -119,20 +167,32 @@
                                     @Override
                                     public void onFinish() {
                                         entity.configDataEntity.time = 0;
+                                        logState("countdown finished");
                                         // pos is fixed at bind time; the refresh binds again, and
                                         // with time now 0 the tally text is shown.
                                         MainDeskAdapter.this.notifyItemChanged(pos);
                                     }
                                 }.start();
                                 countDownTimers.put(binding.countdownText.hashCode(), timer);
+                                // Single ticks are not logged; they would bury the other lines.
+                                logState("countdown started");
                             } else {
                                 binding.countdownText.setText(entity.configDataEntity.todayCount + "/" + entity.configDataEntity.count + "次");
+                                logState("tally shown");
                             }
                         } else {
                             binding.countdownText.setText(entity.configDataEntity.tipsMsg);
+                            logState("tips shown");
                         }
+                    } else {
+                        logState("no config data, countdown hidden");
                     }
-                }
+                } else {
+                    logState("no countdown for this aim");
+                }
+            } else {
+                // Nothing is rebound here, so an earlier item's text and timer stay in place.
+                Log.w(LOG_TAG, "null item at position " + pos + ", holder keeps its previous content");
             }
         }
 
